The single-choice test compares the item map with the screen for only one box, 3,5. Nothing checks on screen that replaced 4,8 is cleared, that both group 2 boxes stay ticked, or that 9 unticks when tapped again. A box out of step with the map would pass unnoticed.

Today groupsThreeAndFourAreSingleChoice checks 21, 22, 5, 6, 8 and 9 and then reads LocalData's item map. The map shows group 2 keeping both ids while 6 replaces 5 and 9 replaces 8. The screen is checked in only one place: one assertFalse that the 3,5 box is unchecked. The boxes for the other outcomes are never read. Those are 4,8, which was replaced, the two group 2 boxes, and the newly chosen 3,6 and 4,9. After 4,9 is tapped a second time, only the map is checked.

The page can drift from the map in ways that test would miss. Group 4 could fail to untick 8 on screen while still dropping it from the map. A manual uncheck could update the map but leave the box ticked. Both would pass the current test, and the user would see the wrong choices. So I want every box the test touches checked against what the map says.

The existing line reaches the box through a cast on flow.pages.getCurrentView().findViewWithTag(tag). Writing that eight or more times would bury the intent. I'll add a small private box(String tag) helper next to the items helper. It returns the CheckBox with that tag on the page shown now, and the existing 3,5 check will use it too. I'm not putting this on CustomFlow, which belongs to the rest of the test code. The file already reaches into flow.pages directly, so a local helper fits its style.

Here is what the test should pin down after checking 2,21, 2,22, 3,5, 3,6, 4,8 and 4,9. Boxes 2,21, 2,22, 3,6 and 4,9 are checked, and 3,5 and 4,8 are not. Today only "3,5 unchecked" is asserted. After the second tap on 4,9, the map returns -1 for 9 as before. Both 4,9 and 4,8 must now also read unchecked, since tapping the chosen box again empties group 4 rather than bringing 8 back. The comment about the replacement showing "on the 3,5 box" becomes too narrow, so I'll reword it to cover both groups. The existing map asserts stay as they are.

@@ -93,7 +93,7 @@
 	@Test
 	public void groupsThreeAndFourAreSingleChoice() {
 		// Group 2 keeps both 21 and 22, while 6 replaces 5 in group 3 and 9 replaces 8 in group 4;
-		// the replacement shows both in the item map and on the 3,5 box.
+		// the replacement shows both in the item map and on the boxes of both groups.
 		flow.check("2,21");
 		flow.check("2,22");
 		flow.check("3,5");
@@ -107,11 +107,20 @@
 		assertEquals(-1, items.get(5, -1));
 		assertEquals(3, items.get(6));
 		assertEquals(-1, items.get(8, -1));
-		assertFalse(((CheckBox) flow.pages.getCurrentView().findViewWithTag("3,5")).isChecked());
+		// Group 2's boxes stay checked side by side, while each single-choice group shows only its
+		// latest box as checked.
+		assertTrue(box("2,21").isChecked());
+		assertTrue(box("2,22").isChecked());
+		assertFalse(box("3,5").isChecked());
+		assertTrue(box("3,6").isChecked());
+		assertFalse(box("4,8").isChecked());
+		assertTrue(box("4,9").isChecked());
 		// unchecking by hand takes the item out
 		flow.check("4,9");
-		// Tapping the checked 9 again leaves group 4 empty.
+		// Tapping the checked 9 again leaves group 4 empty, on screen as well as in the map.
 		assertEquals(-1, items.get(9, -1));
+		assertFalse(box("4,9").isChecked());
+		assertFalse(box("4,8").isChecked());
 	}
 
 	@Test
@@ -134,6 +143,13 @@
 			items.put(id, 1);
 		}
 		return items;
+	}
+
+	/**
+	 * The check box tagged "group,id" on the page shown now.
+	 */
+	private CheckBox box(String tag) {
+		return (CheckBox) flow.pages.getCurrentView().findViewWithTag(tag);
 	}
 
 	@Test
